When sending a reply fails, the screen closes anyway, so the user cannot simply tap the reply again to retry. Screens that want to stay open after a failed send should be able to ask for that with setFinishOnError(false). Closing on error stays the default.

Today a tap on a reply card shows the ThankFarmer loading indicator and adds a Message to the farmer's messages subcollection. When the write completes, the completion listener hides the indicator and shows a toast. It then finishes the host activity on both paths: `((ThankFarmer)context).finish()` after "Message Sent", and `((Activity)context).finish()` after "Error" plus the exception message. A failure, such as a rejected write, throws the user off the screen even though the reply list is still right there and a retry is one tap away.

I want a simple switch held on the adapter, set the same way the farmer id is set through `setFarmerId`. A boolean field, `finishOnError`, starts as true, and the failure branch calls `finish()` only when it is set. The success path keeps finishing unconditionally, because a message that was sent has nothing left to do on this screen. I considered removing the failure `finish()` outright. I rejected that because it silently changes the only existing caller, which builds the adapter with `new ReplyAdapter()` and calls `setFarmerId`. With the default of true, that caller keeps today's behaviour with no change on its side.

Retrying is safe when the activity stays open. `hideLoading()` already runs before the success/failure branch, so the indicator is gone when the user taps again. The rows keep their click listeners, because nothing in the listener detaches them. The error toast text stays exactly as it is. The file header comment currently says the activity is finished whether or not the write succeeded, so that sentence has to mention the new option. A test should check both settings on a failed task: the default finishes the activity, and `false` leaves it running while still showing the toast.

Take a failed task whose exception message is "PERMISSION_DENIED". Today the user sees "ErrorPERMISSION_DENIED" and the activity closes. With `setFinishOnError(false)`, the same toast appears and the activity stays open so the user can pick a reply again. With the default, it closes exactly as before. A successful send shows "Message Sent" and finishes under either setting.

@@ -2,7 +2,8 @@
  * Lists canned reply texts and, on a tap, posts the chosen text as a message from the signed-in
  * user into the farmer's messages subcollection in Firestore. The host context must be a
  * ThankFarmer activity, whose loading indicator is shown before the write and hidden when it
- * completes, and which is finished afterwards whether or not the write succeeded. The farmer id
+ * completes, and which is finished after a successful write and, unless setFinishOnError(false)
+ * was called, after a failed one as well. The farmer id
  * has to be set with setFarmerId before any tap, since the document path is built from it.
  */
 package com.daltato.gc.adapters;
@@ -33,6 +34,7 @@
     String[] replies;
     Context context;
     String farmerId;
+    boolean finishOnError = true;
 
     @Override
     public int getItemCount() {
@@ -78,7 +80,10 @@
                             ((ThankFarmer)context).finish();
                         }else {
                             Toast.makeText(context,"Error"+task.getException().getMessage(),Toast.LENGTH_LONG).show();
-                            ((Activity)context).finish();
+                            // Staying open lets the user tap a reply again to retry the send.
+                            if(finishOnError) {
+                                ((Activity)context).finish();
+                            }
                         }
                     }
                 });
@@ -88,6 +93,14 @@
 
     public void setFarmerId(String farmerId) {
         this.farmerId = farmerId;
+    }
+
+    /**
+     * Chooses whether a failed send closes the host activity. It does by default; passing false
+     * keeps the activity open so the user can tap a reply again to retry.
+     */
+    public void setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
     }
 
     public ReplyHolder inflateHolder(ViewGroup parent, int viewType) {
